The word card view spells out its three cards by hand almost everywhere. Enabling, backgrounds, images, answer marks, resetting and simulated taps each repeat the same statements with only the digit in the view name changed, and the right-or-wrong decision is written out three times. A slip in one copy would break a single card and be easy to miss. Rework the class so each per-card behaviour is stated once and applies to whichever card is meant. Everything the quiz screen relies on must stay: public methods and fields, listener results, and harmless handling of positions outside 0 to 2.

The class handles three identical cards, but nothing in it represents a card. What exists is a set of separate image fields whose names carry the card number, so every operation has to name each field in turn. That is tolerable for a setter such as setCardBg, which is three near-identical statements. It is much worse in showAnswerResult, where the whole decision about right and wrong appears three times, and the copies differ only in a digit.

The real cause is that the index arriving from outside has no direct route to the views it refers to. showAnswerResult, setRightposition and setPerformClick each open a switch on position purely to turn 0, 1 or 2 into card1, card2 or card3. onClick does the opposite, turning three view ids back into the same indexes. The correspondence between index and card is therefore written down four separate times, and nothing forces those four to agree.

This matters because the likely mistake is quiet. If someone changes how a wrong answer looks and updates two of the three branches, the code compiles and two cards behave. If someone pastes a branch and forgets one digit, the mark lands on a neighbouring card. Neither shows up until a child happens to pick that particular card, so I want the structure itself to rule the mistake out.

I settle on a small private holder that groups one card's image, selection overlay, background and mark, plus an array of three of them in card order. The array index then is the position the listener already speaks in. With that in place, the methods that touch all cards become loops, and the methods that touch one card become a lookup followed by the action.

The obvious alternative is four parallel arrays, one per kind of view. It needs less code, but it keeps the grouping implicit: the overlay and the mark of card 2 would be related only by using the same subscript in two arrays. Another route is a helper taking an overlay and a mark as parameters, which tidies showAnswerResult but leaves every switch standing. The holder removes the mapping problem as well as the repeated body, so it is worth the few extra lines.

The twelve public fields stay as they are, with their annotations. The injection binds them by id, and the activity test reads card1View.isEnabled() on a card directly, so moving them inside the holder would break working code. The holder only copies references. The consequence is that reassigning one of those public fields later would not reach the holder; that is probably never done, since the views come from the inflated layout, but it is worth a quick search.

Because the holder copies references, the moment of construction matters. Before ViewUtils.inject(this) runs, the fields are null, and holders built then would keep those nulls for good. So the array is filled in init directly after the injection, and the click listeners are attached through it. I put a comment there, since someone tidying up could otherwise be tempted to turn the array into a field initializer.

Take position 1 with an entry whose is_answer is 1. Today the second branch shows card2SelView and card2RightView, sets isRight to true, uses abc_pk_word_right, and the listener hears true. In the new form the lookup yields the second holder, its overlay becomes visible, the comparison gives true, and the mark is shown with the same drawable, so the listener hears true again. With is_answer at 0, both forms pick abc_pk_word_wrong and report false.

Now take position 3, or -1, with isRight passed as true. Today no case matches, no view changes, and the argument goes on to onAnswerResult untouched. The lookup has to honour that, so it checks both bounds and returns null for anything outside the array, and each caller skips its work on null. The listener still receives true. A bare array access would throw here, which would be a new crash: the activity passes the result of findCorrectIndex() to setRightposition, and a search like that probably has some value for not finding anything.

There is one ordering detail in showAnswerResult. At present both the overlay and the mark become visible before the answer list is read. Showing the mark now happens together with choosing its picture, after the read. For any list that contains the position, the end state is the same. If the list is too short, the same exception escapes from the same call, and the only difference is that the mark has not been made visible first. I accept that, because a mark without a verdict has no meaning.

setRightposition shares the mark code but must not share the overlay. It reveals the correct card without suggesting that anyone picked it, and the activity uses it next to showAnswerResult on the left and right cards. So the shared method on the holder sets only the mark's visibility and picture, and turning on the overlay stays in showAnswerResult. The revealing call simply asks for the right mark on the card it finds, and still says nothing to the listener.

The loops need to keep their small contracts too. setImgURI walks the three holders rather than the list, so a fourth entry is still ignored, and a list of two still loads two pictures and then throws IndexOutOfBoundsException. setImgEnabled still unboxes its Boolean at the first card, so null fails just as before. resetCardStates hides one card's overlay and mark before moving to the next, instead of all overlays first, which cannot matter because the end state is identical.

For onClick I compare ids rather than view references. The present switch works on v.getId(), and keeping that basis means the method accepts exactly what it accepts now. The loop stops at the first match, so the listener hears one index per tap. If nothing matches, the listener is not called, and the sensor tracking call after the loop runs in either case. A missing listener still fails on a matching tap, which I leave alone because it is a separate question.

Tests should pin the correspondence between index and card, since that is what now lives in a single place. For each of 0, 1 and 2, setPerformClick should leave that card enabled and deliver the same index, and showAnswerResult should change only that card's overlay and mark, with is_answer at both 1 and 0. Positions -1 and 3 should touch no view and pass isRight through as both true and false. A final case should check that setRightposition leaves the overlay hidden and that resetCardStates clears all three cards.

@@ -70,6 +70,41 @@
      */
     private CardSelectListener callBack;
 
+    /**
+     * The four stacked views of one card, so that a card index leads to all of them at once.
+     */
+    private static class CardHolder{
+        final ImageView imgView;
+        final ImageView selView;
+        final ImageView bgView;
+        final ImageView rightView;
+
+        CardHolder(ImageView imgView, ImageView selView, ImageView bgView, ImageView rightView){
+            this.imgView = imgView;
+            this.selView = selView;
+            this.bgView = bgView;
+            this.rightView = rightView;
+        }
+
+        // Leaves the selection overlay alone, so a card can be marked without looking chosen.
+        void showMark(boolean isRight){
+            rightView.setVisibility(VISIBLE);
+            rightView.setImageResource(isRight ? R.drawable.abc_pk_word_right : R.drawable.abc_pk_word_wrong);
+        }
+    }
+    /**
+     * The three cards in order; the array index is the position used by the listener and callers.
+     */
+    private CardHolder[] cards;
+
+    /**
+     * Returns null for a position outside 0 to 2, so that callers can leave every card untouched.
+     */
+    @Nullable
+    private CardHolder cardAt(int position){
+        return position>=0&&position<cards.length ? cards[position] : null;
+    }
+
     public void setCallBack(CardSelectListener callBack) {
         this.callBack = callBack;
     }
@@ -94,41 +129,47 @@
         // because it looks the card views up by id among those children.
         LayoutInflater.from(getContext()).inflate(R.layout.item_abc_word_card,this,true);
         ViewUtils.inject(this);
-        card1View.setOnClickListener(this);
-        card2View.setOnClickListener(this);
-        card3View.setOnClickListener(this);
+        // Built only after inject, because the holders copy the references it has just bound.
+        cards = new CardHolder[]{
+                new CardHolder(card1View,card1SelView,card1BgView,card1RightView),
+                new CardHolder(card2View,card2SelView,card2BgView,card2RightView),
+                new CardHolder(card3View,card3SelView,card3BgView,card3RightView)
+        };
+        for (CardHolder card : cards){
+            card.imgView.setOnClickListener(this);
+        }
     }
     /**
      * A disabled card ignores touches; the Boolean is unboxed, so passing null throws a
      * NullPointerException.
      */
     public void setImgEnabled(Boolean enabled){
-        card1View.setEnabled(enabled);
-        card2View.setEnabled(enabled);
-        card3View.setEnabled(enabled);
+        for (CardHolder card : cards){
+            card.imgView.setEnabled(enabled);
+        }
     }
     public void setCardBg(int resource){
-        card1BgView.setImageResource(resource);
-        card2BgView.setImageResource(resource);
-        card3BgView.setImageResource(resource);
+        for (CardHolder card : cards){
+            card.bgView.setImageResource(resource);
+        }
     }
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the three images only; overlays,
      * backgrounds and marks keep their state.
      */
     public void setImgVisiable(int visible){
-        card1View.setVisibility(visible);
-        card2View.setVisibility(visible);
-        card3View.setVisibility(visible);
+        for (CardHolder card : cards){
+            card.imgView.setVisibility(visible);
+        }
     }
     /**
      * Entries 0, 1 and 2 fill cards 1, 2 and 3; a list shorter than three throws
      * IndexOutOfBoundsException, and any entries after the third are ignored.
      */
     public void setImgURI(List<ABCTimeQuizEntity.ArrowEntity> arrowList){
-        Glide.with(this).load(arrowList.get(0).pic_path).into(card1View);
-        Glide.with(this).load(arrowList.get(1).pic_path).into(card2View);
-        Glide.with(this).load(arrowList.get(2).pic_path).into(card3View);
+        for (int i = 0; i < cards.length; i++){
+            Glide.with(this).load(arrowList.get(i).pic_path).into(cards[i].imgView);
+        }
     }
 
     /**
@@ -138,40 +179,11 @@
      * with is_answer 0 it shows the wrong mark and reports false.
      */
     public void showAnswerResult(int position,List<ABCTimeQuizEntity.ArrowEntity> arrowList,boolean isRight){
-        switch (position){
-            case 0:
-                card1SelView.setVisibility(VISIBLE);
-                card1RightView.setVisibility(VISIBLE);
-                if (arrowList.get(position).is_answer==1){
-                    isRight = true;
-                    card1RightView.setImageResource(R.drawable.abc_pk_word_right);
-                }else{
-                    isRight = false;
-                    card1RightView.setImageResource(R.drawable.abc_pk_word_wrong);
-                }
-                break;
-            case 1:
-                card2SelView.setVisibility(VISIBLE);
-                card2RightView.setVisibility(VISIBLE);
-                if (arrowList.get(position).is_answer==1){
-                    isRight = true;
-                    card2RightView.setImageResource(R.drawable.abc_pk_word_right);
-                }else{
-                    isRight = false;
-                    card2RightView.setImageResource(R.drawable.abc_pk_word_wrong);
-                }
-                break;
-            case 2:
-                card3SelView.setVisibility(VISIBLE);
-                card3RightView.setVisibility(VISIBLE);
-                if (arrowList.get(position).is_answer==1){
-                    isRight = true;
-                    card3RightView.setImageResource(R.drawable.abc_pk_word_right);
-                }else{
-                    isRight = false;
-                    card3RightView.setImageResource(R.drawable.abc_pk_word_wrong);
-                }
-                break;
+        CardHolder card = cardAt(position);
+        if (card!=null){
+            card.selView.setVisibility(VISIBLE);
+            isRight = arrowList.get(position).is_answer==1;
+            card.showMark(isRight);
         }
         // Unlike onClick, this call is skipped when no listener is set.
         if (callBack!=null){
@@ -183,19 +195,9 @@
      * any answer list and without notifying the listener; positions outside 0 to 2 do nothing.
      */
     public void setRightposition(int position){
-        switch (position){
-            case 0:
-                card1RightView.setVisibility(VISIBLE);
-                card1RightView.setImageResource(R.drawable.abc_pk_word_right);
-                break;
-            case 1:
-                card2RightView.setVisibility(VISIBLE);
-                card2RightView.setImageResource(R.drawable.abc_pk_word_right);
-                break;
-            case 2:
-                card3RightView.setVisibility(VISIBLE);
-                card3RightView.setImageResource(R.drawable.abc_pk_word_right);
-                break;
+        CardHolder card = cardAt(position);
+        if (card!=null){
+            card.showMark(true);
         }
     }
 
@@ -205,47 +207,31 @@
     public void resetCardStates(){
         // GONE removes the overlays and marks from layout; the card images, their enabled state
         // and the backgrounds are left as they are.
-        card1SelView.setVisibility(GONE);
-        card2SelView.setVisibility(GONE);
-        card3SelView.setVisibility(GONE);
-        card1RightView.setVisibility(GONE);
-        card2RightView.setVisibility(GONE);
-        card3RightView.setVisibility(GONE);
+        for (CardHolder card : cards){
+            card.selView.setVisibility(GONE);
+            card.rightView.setVisibility(GONE);
+        }
     }
     /**
      * Enables the chosen card and then clicks it, so onClick forwards the same index a real tap
      * would; the card stays enabled afterwards. Positions outside 0 to 2 do nothing.
      */
     public void setPerformClick(int position){
-        switch (position){
-            case 0:
-                card1View.setEnabled(true);
-                card1View.performClick();
-                break;
-            case 1:
-                card2View.setEnabled(true);
-                card2View.performClick();
-                break;
-            case 2:
-                card3View.setEnabled(true);
-                card3View.performClick();
-                break;
+        CardHolder card = cardAt(position);
+        if (card!=null){
+            card.imgView.setEnabled(true);
+            card.imgView.performClick();
         }
     }
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Maps each image id to its card index; the click is tracked whichever view was hit.
-        switch (v.getId()){
-            case R.id.iv_card1:
-                callBack.onCardSelected(0);
+        for (int i = 0; i < cards.length; i++){
+            if (cards[i].imgView.getId()==v.getId()){
+                callBack.onCardSelected(i);
                 break;
-            case R.id.iv_card2:
-                callBack.onCardSelected(1);
-                break;
-            case R.id.iv_card3:
-                callBack.onCardSelected(2);
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
